Rotating the phone, or any other change that makes Android rebuild the screen, throws away the numbers that were just drawn. The user has to draw again and loses the set they wanted to copy down. The last drawn numbers should still be on screen after the screen is rebuilt. A fresh start should behave as it does now.

Each button handler in onClick builds a new LotteryGenerator and puts its text into drawnNumbersStatus, the text view found as textView1. Nothing else holds that result. On a configuration change the platform destroys the activity and calls onCreate again with a saved Bundle. onCreate ignores that Bundle apart from passing it to super, and a plain TextView does not freeze its text by default. The layout probably does not set that option, which still has to be checked. So after a rotation the text view shows whatever the layout starts it with, and the draw is gone. For a lottery picker the result is the only thing the user cares about, so this is a real gap in the screen's main job.

I will use the activity's own instance-state mechanism. onSaveInstanceState will put the text view's current text into the Bundle under a private key. onCreate will read it back right after drawnNumbersStatus is looked up and set it on the view. I considered storing the last generator's arguments and drawing again on restore, but that would show different numbers, which defeats the point. Setting freezesText in the layout would also work, but it lives outside this class and is easy to lose. Keeping the text as a CharSequence also means nothing depends on the exact format LotteryGenerator produces.

Edge cases. On a cold start, savedInstanceState is null, so the restore branch is skipped and the screen looks as it does today. That also holds when nonet starts MainActivity with a new Intent. If no draw has happened yet and the view is empty, nothing is saved. getCharSequence then returns null, and the restore leaves the view alone. When the rewarded-video failure or leave-application path calls finish, no state is restored afterwards, because that instance is simply gone. The restore sits after setContentView and the findViewById call, so the view exists when it is written. onSaveInstanceState runs while drawnNumbersStatus is already set from onCreate. This change leaves the ad behaviour exactly as it is, including the interstitial and rewarded requests made again in onCreate on recreation. The click handlers and the text they set are also untouched.

Take an example. The user taps imageButton2 and sees six sorted numbers joined by ", ", say "3, 11, 19, 27, 38, 44". Today, rotating shows the layout's initial text for textView1 and the six numbers are lost. With the change, the rebuilt screen shows "3, 11, 19, 27, 38, 44" again until the next tap replaces it. A second example: the user opens the app and rotates without drawing. The view is empty, nothing is stored, and the result is the same as now.

A test should draw once, recreate the activity with its saved state, and assert that textView1 holds the same text as before. A second case should start the activity without saved state and check that the text is unchanged from the layout default. The existing test that the left-application path opens nonet keeps passing, since that callback is not touched.

@@ -66,6 +66,14 @@
 			
 
 		this.drawnNumbersStatus = (TextView)findViewById(R.id.textView1);
+		// Puts back the last draw after a rotation or other recreation, since the text view
+		// does not keep its text on its own.
+		if (savedInstanceState != null) {
+			CharSequence lastDraw = savedInstanceState.getCharSequence(STATE_DRAWN_NUMBERS);
+			if (lastDraw != null) {
+				this.drawnNumbersStatus.setText(lastDraw);
+			}
+		}
 		
 		this.button1 = (Button)findViewById(R.id.imageButton1);
 		this.button2 = (Button)findViewById(R.id.imageButton2);
@@ -173,6 +181,19 @@
 		
 	}	
 
+	private static final String STATE_DRAWN_NUMBERS = "drawnNumbers";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown numbers so a recreated activity shows the same draw instead of
+		// losing it.
+		CharSequence lastDraw = this.drawnNumbersStatus.getText();
+		if (lastDraw != null && lastDraw.length() > 0) {
+			outState.putCharSequence(STATE_DRAWN_NUMBERS, lastDraw);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the rewarded-video instance tied to this activity before teardown.
